The sign-up form sends almost any mobile number to the server. Its only check is "at least 7 characters", whichever dialling code is picked. A pasted international number such as "+971 50 123 4567" is glued behind the code a second time. A pasted leading zero or spaces go through unchanged. A too-short or too-long Gulf number is accepted. Digits typed on an Arabic keyboard are not recognised.

Registration should turn what the user typed into a clean national number for the chosen country. It should then reject numbers whose length does not fit that country before an account and OTP are created.

Today the register branch of onClick takes the phone field's text and removes every "(0)". It then checks only that the result is non-empty and at least 7 characters long. If everything passes, it joins the result to the dialling code from tv_country with the plus sign stripped. Nothing else happens to the number. Whatever characters remain are sent to createUser. They also become the "mobileNumber" extra on the OTP screen through showSuccessAlert.

That is too weak for this screen's job. The picker offers six Gulf dialling codes (the flags array lists UAE, Saudi, Oman, Bahrain, Kuwait and Qatar). Each of these uses a fixed number of digits for a mobile number after the country code. Because the 7-character floor is the same for all of them, "5012345" under +971 passes, and so does a 15-digit string.

Worse, the length test counts characters, not digits. Take "+971 50 123 4567" pasted with the UAE code selected. After the "(0)" replacement nothing changes, so the value is 16 characters long and passes. The server then receives "971+971 50 123 4567".

The "(0)" formatting also covers only one path. onTextChanged adds the prefix only when the whole text is exactly the single character "0", so it acts only on a typed first key. A pasted "0501234567" never becomes "(0)501234567". It is sent as "9710501234567", with the trunk zero inside an international number. Arabic-Indic digits typed on an Arabic keyboard do not match "0" either. The first one stays as it is and ends up in the request as a non-Latin character.

What I want is a single normalisation step that reduces the raw field text to the national part of the number. It should be followed by a validation step that knows the expected length for the selected dialling code. Both need the dialling code, so I read it once at the top of the register branch rather than inside the final if. I reuse that same value when calling createUser, which keeps the joined phone string built exactly as before. I also add a trim to the label read, so stray whitespace in the label cannot make a code miss its rule.

For the length rules I key a small map by the dialling code without its plus sign: "971" and "966" map to 9 digits, and "968", "973", "965" and "974" map to 8. I key by code rather than by the picker row index. That way the rules do not depend on the order of mobile_code_array, which only the resources control. They also keep working if the label is set some other way, for example from the layout's default text. Any code without an entry falls back to the old 7-digit minimum. For countries the app does not know, the length rule stays as permissive as before, but the value now has to be digits only.

Normalisation runs in a fixed order. First every Unicode decimal digit is rewritten as its ASCII form with Character.digit. Then the display-only "(0)" is removed, as before, followed by spaces, dashes, dots and brackets, which carry no digits. Converting digits first means an Arabic-Indic zero gets the same trunk-zero handling as an ASCII one.

Next comes a repeated dialling code. It is dropped after a "+" or after the international prefix "00". Without a prefix it is dropped only when the remainder has exactly the national length for a known country. A short local number that happens to start with the same digits is therefore never cut. Last, a single leading zero is dropped when the rest has the national length. This catches pasted trunk zeros, including the "0" left after stripping "+971" from "+9710501234567".

Validation then requires the value to be all ASCII digits, at exactly the national length for known codes and at least 7 otherwise. An empty string fails the digits test. That matches the old situation where an empty number also failed the length test. The required-field message is set first, so it still wins and only one toast appears. The failure message stays R.string.validation_mobile_number, so no new string resources are needed and the order of the checks and messages is unchanged.

Here are some examples with +971 selected. "(0)501234567" gave "501234567" before and passes as 9 digits, so the request is still "971501234567". "+971 50 123 4567" used to be sent as "971+971 50 123 4567" and is now sent as "971501234567". "0501234567" used to be sent as "9710501234567" and is now sent as "971501234567". "5012345" used to pass and now fails with the mobile-number message. With +973 selected, "3600 1234" becomes "36001234" and passes as 8 digits.

I considered a length filter on the phone field that changes with the country. It would stop overlong input as it is typed, but it would also cut off a pasted international number before normalisation could clean it up, so validation stays at submit time. I also leave onTextChanged alone. Its "(0)" display behaviour is a separate concern, and normalisation now copes with everything it misses.

When the user picks a new country, a red highlight on rl_mobileContainer from an earlier attempt was judged against the old country's length. I clear it there. The next register tap re-runs all checks and restores it if the number still does not fit.

The header comment describes how onClick treats the phone number, and the comments around the length check and the final join state the old rule and example. All of these need to match the new behaviour. I need new imports for Collections, HashMap and Map, next to the existing Objects import.

Tests for the form rules, probably in the account-rules test that drives this screen, should pin several cases. These include each known code's exact length on both sides, the 7-digit fallback for an unknown code, and stripping "+code", "00code", a bare code and a pasted trunk zero. They should also cover Arabic-Indic digits and an empty field still producing the required-field message.

@@ -3,9 +3,10 @@
  * registers the user through the JSON API client. onClick routes every tap. The register button
  * runs the checks and then createUser, whose callback shows a success dialog that passes the user
  * id, full phone number and returned OTP to OtpSignupActivity. The phone field is watched as text
- * is typed so that a leading zero is shown as "(0)". onClick strips that prefix again before
- * joining the number to the dialling code picked in selectCountry, which writes its choice into
- * tv_country and iv_country.
+ * is typed so that a leading zero is shown as "(0)". onClick reduces the typed or pasted number to
+ * its national digits (dropping that prefix, separators, a repeated dialling code and a trunk zero),
+ * checks their count against the dialling code picked in selectCountry, which writes its choice
+ * into tv_country and iv_country, and joins the number to that code.
  */
 package ae.quadebex.camelstay;
 
@@ -42,6 +43,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -53,6 +57,28 @@
  */
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private static final String TAG = "SignupActivity";
+    /**
+     * Minimum number of national digits for a dialling code without an entry in
+     * NATIONAL_MOBILE_LENGTHS, the same floor the form has always used.
+     */
+    private static final int MIN_MOBILE_LENGTH = 7;
+    /**
+     * Exact number of digits in a mobile number after the dialling code and without the trunk
+     * zero, keyed by the dialling code without its plus sign.
+     */
+    private static final Map<String, Integer> NATIONAL_MOBILE_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("971", 9); // United Arab Emirates
+        lengths.put("966", 9); // Saudi Arabia
+        lengths.put("968", 8); // Oman
+        lengths.put("973", 8); // Bahrain
+        lengths.put("965", 8); // Kuwait
+        lengths.put("974", 8); // Qatar
+        NATIONAL_MOBILE_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     RelativeLayout rl_countryContainer, rl_mobileContainer;
     TextView tv_country;
     EditText et_name, et_phoneNumber, et_emailId, et_createPassword;
@@ -107,9 +133,12 @@
             et_createPassword.setActivated(false);
 
             String name = et_name.getText().toString();
-            // The "(0)" prefix added by onTextChanged is for display only and is removed here,
-            // e.g. "(0)501234567" becomes "501234567".
-            String mobileNumber = et_phoneNumber.getText().toString().replace("(0)", "");
+            // The dialling code is read once from the picker label, e.g. "+971" gives "971", and
+            // is used both to clean and check the number and to build the full phone below.
+            String countryCode = getDiallingCode();
+            // The field text is reduced to the national digits, e.g. "(0)501234567" and
+            // "+971 50 123 4567" both become "501234567" when the code is "971".
+            String mobileNumber = normalizeMobileNumber(et_phoneNumber.getText().toString(), countryCode);
             String email = et_emailId.getText().toString();
             String password = et_createPassword.getText().toString();
             String message = null;
@@ -125,9 +154,10 @@
                 if (message == null)
                     message = getString(R.string.validation_required_empty);
             }
-            // An empty number also fails this length test; message already holds the
-            // required-field text, so the empty case wins.
-            if (mobileNumber.length() < 7) {
+            // The number must be digits only, of the exact length for the chosen dialling code or
+            // at least MIN_MOBILE_LENGTH for an unknown one. An empty number also fails here;
+            // message already holds the required-field text, so the empty case wins.
+            if (!isValidMobileNumber(mobileNumber, countryCode)) {
                 rl_mobileContainer.setActivated(true);
                 if (message == null)
                     message = getString(R.string.validation_mobile_number);
@@ -156,9 +186,8 @@
             }
 
             if (message == null) {
-                // The dialling code is read from the picker label with its plus sign removed and
-                // put in front of the local number, e.g. "+44" and "7123456" give "447123456".
-                String countryCode = tv_country.getText().toString().replace("+", "");
+                // The dialling code is put in front of the national number, e.g. "971" and
+                // "501234567" give "971501234567".
                 createUser(name, email, countryCode + mobileNumber, password);
             } else {
                 Utils.showToast(this, message);
@@ -184,6 +213,78 @@
         } else if (v.getId() == R.id.terms) {
             openTermsActivity();
         }
+    }
+
+    /**
+     * Returns the dialling code shown in tv_country without its plus sign or surrounding spaces,
+     * e.g. "+971" gives "971".
+     */
+    private String getDiallingCode() {
+        return tv_country.getText().toString().replace("+", "").trim();
+    }
+
+    /**
+     * Reduces what was typed or pasted into the phone field to the national number that follows
+     * the dialling code. Characters that are neither digits nor known separators are kept, so
+     * isValidMobileNumber can reject them.
+     */
+    private String normalizeMobileNumber(String raw, String countryCode) {
+        String number = toAsciiDigits(raw);
+        // The "(0)" prefix added by onTextChanged is for display only.
+        number = number.replace("(0)", "");
+        // Spaces, dashes, dots and brackets are common in copied numbers and carry no digits.
+        number = number.replaceAll("[\\s\\-.()]", "");
+        Integer expected = NATIONAL_MOBILE_LENGTHS.get(countryCode);
+        if (!countryCode.isEmpty()) {
+            // A number written in international form repeats the dialling code, either after a
+            // plus sign or after the international prefix "00".
+            if (number.startsWith("+" + countryCode)) {
+                number = number.substring(countryCode.length() + 1);
+            } else if (number.startsWith("00" + countryCode)) {
+                number = number.substring(countryCode.length() + 2);
+            } else if (expected != null && number.startsWith(countryCode)
+                    && number.length() == countryCode.length() + expected) {
+                // Without a prefix the code is only dropped when what follows has exactly the
+                // national length, so a local number starting with the same digits is kept.
+                number = number.substring(countryCode.length());
+            }
+        }
+        // A trunk zero that reached the field without becoming "(0)", as in a pasted
+        // "0501234567" or the rest of "+9710501234567", is dropped when the remaining digits
+        // have the national length.
+        if (expected != null && number.startsWith("0") && number.length() == expected + 1) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * A national number is valid when it holds only ASCII digits and has the exact length for a
+     * known dialling code, or at least MIN_MOBILE_LENGTH digits for any other code.
+     */
+    private boolean isValidMobileNumber(String number, String countryCode) {
+        if (!number.matches("\\d+")) return false;
+        Integer expected = NATIONAL_MOBILE_LENGTHS.get(countryCode);
+        if (expected == null) return number.length() >= MIN_MOBILE_LENGTH;
+        return number.length() == expected;
+    }
+
+    /**
+     * Rewrites every decimal digit as its ASCII form, so digits typed on an Arabic-Indic or other
+     * non-Latin keyboard count as digits; all other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && Character.isDigit(c)) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void openTermsActivity() {
@@ -322,6 +423,9 @@
                 Drawable drawable = ContextCompat.getDrawable(SignupActivity.this, flags[position]);
                 iv_country.setImageDrawable(drawable);
                 tv_country.setText(mobileCode[position]);
+                // A highlight left by the last register attempt was judged against the previous
+                // country's length, so it is cleared until register checks the number again.
+                rl_mobileContainer.setActivated(false);
                 alert.cancel();
             }
         });
